Freight rows can hold prices with decimals, but the number-entry dialog opens on the whole part only. If someone taps a row priced 12.8 and confirms without touching the number, the price silently becomes 12.0, and for an already saved special-price row that wrong figure goes straight to the server. Confirming the number the dialog opened with should count as no change: the stored price stays exactly as it was, the row does not count as edited and nothing is sent. A row without a price must still accept a confirmed 0, and any other number must be saved as today.

The dialog is seeded from the tapped row's price, read through `getZ_price()` or `getPrice()` depending on `orderFromType`. That text goes through `Float.parseFloat` and is cast to an int, so the fraction is gone before the dialog appears. The confirm callback then receives a float and stores its string form in the row. Nothing between those two steps remembers that the starting number was only an approximation of what the row held, and that is the cause of the problem.

Take a norm row holding "12.8". The present lines compute a starting value of 12. If the user only wanted to look and presses confirm, the callback presumably receives 12.0, and the row ends up with "12.0". A row holding "0.5" is worse: it starts at 0 and a plain confirm turns it into "0.0", which reads as free delivery. The class comment also says that editing an already saved special-price row sends the result straight to the server, so there the loss does not even wait for a save.

The tempting fix is to give the dialog the decimal value. The starting number held here is an int, though, and whether `EntryNumDialog` can accept or display a fraction is something I would have to check in that class. Rounding instead of truncating does not help either, since 12.8 would then become 13.0 on a plain confirm. What this screen can decide by itself is whether the confirmed number differs from the one it offered, so I put the rule there: if it does not differ, the callback returns before touching anything.

To do that I keep the row's price text in `storedPrice` when the dialog opens, along with the starting number, and compare at confirm time. The truncation moves into `toDialogValue`, which still gives 0 for an empty price, and the comparison lives in `isStartValueConfirmed`. Reading the price once also replaces two near-identical branches that differed only in which item view model they asked and which getter they called. With "12.8" stored, a confirmed 12.0 now leaves "12.8" alone, while a confirmed 15.0 passes the check and is stored as "15.0", just as before.

The empty price needs its own treatment. A row without a price also starts at 0, and there a confirmed 0 is a real entry: the user is saying that the freight is zero. Treating it as unchanged would leave the row blank however often the dialog is confirmed. The comparison therefore only applies when the stored text is not empty, so a blank row confirmed at 0 still becomes "0.0".

There is a cost I accept knowingly. Someone who has 12.8 and really wants 12 cannot get there by confirming the opening number, because the callback cannot tell that wish from a plain confirm. They have to confirm some other number first and then come back to 12. I prefer that to quietly lowering a price nobody meant to change, and if the dialog learns to show decimals later, the ambiguity goes away with it.

Whole prices are affected in a smaller way. A row holding "12" confirmed at 12 used to be rewritten as "12.0"; now its text is left as it is and the rest of the callback is skipped, including any request that would have repeated the same price. The float comparison itself is safe for this purpose, since the int is converted to float for the test and a number coming back untouched should match it. The class comment says that the result is always written back, so I correct it as well.

A test should pin down four confirmations: "12.8" at 12 keeps "12.8" and triggers no update, "12.8" at 15 stores "15.0", an empty price at 0 stores "0.0", and "0.5" at 0 keeps "0.5". Each is worth running with `orderFromType` both true and false, since the stored text comes from a different getter in each mode. It is also worth checking by hand that the dialog still closes after an unchanged confirm; it probably dismisses itself, as the callback returns early without doing anything to it.

@@ -4,8 +4,9 @@
  * extra, and initView picks the title from whether any extras exist. Bus messages carry area,
  * goods and configuration-city choices from the picker screens into the view model, and
  * orderFromType decides which of them are accepted. Observers on the view model's uc events scroll
- * the list and open a number-entry dialog. The dialog result is written back into the tapped row
- * and, when an already saved special-price row is edited, sent straight to the server.
+ * the list and open a number-entry dialog. A dialog result that differs from the number the dialog
+ * opened with is written back into the tapped row and, when an already saved special-price row is
+ * edited, sent straight to the server.
  */
 package com.ice.ruiwusanxun.uisupplier.orderRule.activity;
 
@@ -100,6 +101,18 @@
     public AddFreightTemplateAViewModel initViewModel() {
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getApplication());
         return ViewModelProviders.of(this, factory).get(AddFreightTemplateAViewModel.class);
+    }
+
+    // The dialog starts from an int, so the stored price loses its fraction here: "12.8" becomes
+    // 12. An empty price starts the dialog at 0.
+    private int toDialogValue(String storedPrice) {
+        return TextUtils.isEmpty(storedPrice) ? 0 : (int) Float.parseFloat(storedPrice);
+    }
+
+    // True when the user confirmed the number the dialog opened with. A row without a price never
+    // matches, because confirming 0 there is a real entry.
+    private boolean isStartValueConfirmed(String storedPrice, int startValue, float value) {
+        return !TextUtils.isEmpty(storedPrice) && value == startValue;
     }
 
     @Override
@@ -132,18 +145,12 @@
                     finalAddFreightNormTemplateItemViewModel = null;
                 }
 
-                // The dialog's starting value is the stored price truncated to an int, so "12.8"
-                // becomes 12. An empty price starts the dialog at 0.
-                int price = 0;
-                if (viewModel.orderFromType.get()) {
-                    if (!TextUtils.isEmpty(finalAddFreightNormTemplateItemViewModel.entity.get().getZ_price())) {
-                        price = (int) Float.parseFloat(finalAddFreightNormTemplateItemViewModel.entity.get().getZ_price());
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(finalAddFreightSpecialTemplateItemViewModel.entity.get().getPrice())) {
-                        price = (int) Float.parseFloat(finalAddFreightSpecialTemplateItemViewModel.entity.get().getPrice());
-                    }
-                }
+                // The stored text is kept next to the dialog's starting value, so that confirming
+                // the truncated number is not mistaken for a new price.
+                final String storedPrice = viewModel.orderFromType.get()
+                        ? finalAddFreightNormTemplateItemViewModel.entity.get().getZ_price()
+                        : finalAddFreightSpecialTemplateItemViewModel.entity.get().getPrice();
+                final int price = toDialogValue(storedPrice);
 
                 // This unboxes element 1, which must be an Integer for the cast to succeed.
                 final int position = ((int) os[1]);
@@ -153,6 +160,11 @@
                 entryNumDialog.setDialogDoSomeThing(new EntryNumDialog.DialogDoSomeThing() {
                     @Override
                     public void onSure(float value) {
+                        // Nothing was changed in the dialog, so the row keeps its exact price.
+                        if (isStartValueConfirmed(storedPrice, price, value)) {
+                            return;
+                        }
+
                         if (viewModel.orderFromType.get()) {
                             // The float is stored as its string form, so an entry of 15 is saved
                             // as "15.0".
